The executor factories can only be told apart by their numeric kind code. That code is a private convention: 0 means Blocking, 1 Lightweight, 2 Background, and anything else UiThread. Code that wires components by qualifier annotation cannot ask a factory which qualifier it serves. It also cannot get the shared factory for a given qualifier without repeating that number mapping itself.

Please make a factory report its qualifier annotation, and let callers look up the shared factory from an annotation. An annotation that is not one of the four executor qualifiers should be rejected clearly. How executors are fetched and wrapped must stay exactly as it is.

Right now the only place that turns `kind` into a qualifier is the switch inside `create`. It has four arms. Each one builds `new Qualified(X.class, Executor.class)`, calls `container.get`, runs the same `Intrinsics.checkNotNullExpressionValue` with the same message and wraps the result in an `ExecutorWrapper`. The arms differ only in the annotation class. Outside `create` there is no way to learn that a factory built with kind 2 resolves `Background`. A caller that starts from an annotation has to hard-code 0 to 3, or pick one of the four static fields by hand.

I want two small additions. The first is an instance method `qualifier()` that returns the annotation class for this instance's `kind`. It keeps the existing rule that 0, 1 and 2 map to Blocking, Lightweight and Background and every other value maps to UiThread. The second is a static `forQualifier(Class<? extends Annotation>)` that returns the matching shared instance.

With `qualifier()` available, the switch in `create` no longer needs to exist. `create` can do one lookup with `new Qualified(qualifier(), Executor.class)`, then the same null check and the same wrapping. That leaves a single place where the number-to-annotation mapping lives, so the two can never drift apart.

There are two other ways to do this. I could keep the switch in `create` and add a second, parallel switch for `qualifier()`. That duplicates the mapping, and the whole point is to have it once. I could also store the annotation class in a field next to `kind`. But `kind` is public and final and callers may build instances with their own codes, so the class would still have to be derived from the number, which is the same switch. For `forQualifier` I loop over the four shared instances and compare each one's `qualifier()` by identity. Its answers then follow from the same mapping, rather than from a third copy of it.

Behaviour of `create` must not move. The null message string stays character for character. A null lookup still throws through `checkNotNullExpressionValue` before any wrapper is built, so `blockingFactory.create(q -> null)` still throws NullPointerException. A bound object that is not an Executor still fails at the cast. Each call still does a fresh lookup. A kind of 3, or an out-of-range kind like 7, still queries UiThread because `qualifier()` falls to its default branch.

Some examples. Today `blockingFactory.create(c)` asks the container for `Qualified(Blocking.class, Executor.class)`, and afterwards it asks for exactly the same thing. Today `new ExecutorRegistrar(7)` has no way to say what it serves. Afterwards its `qualifier()` is `UiThread.class`, and its `create` queries UiThread just as the old default arm did.

For the lookup, `forQualifier(Background.class)` returns `backgroundFactory` and `forQualifier(UiThread.class)` returns `uiFactory`. Instances callers construct themselves are never returned. Passing a non-executor annotation such as `Override.class` throws IllegalArgumentException with "Not an executor qualifier: " followed by the class. Passing null throws the same exception, since no `qualifier()` result is null.

The lookup needs `java.lang.annotation.Annotation` imported. The header comment should mention the qualifier query and the reverse lookup. It also has to stop saying that create itself picks the qualifier, since that now happens in `qualifier()`.

A test should pin down that each of the four shared factories reports its own annotation. It should check that `forQualifier` of that annotation returns the same instance by identity. It should also check that an unknown kind reports UiThread and that an unrelated annotation or null is rejected. The existing checks, which iterate the four factories and expect NullPointerException on a null lookup, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies ExecutorWrapper components to a ComponentContainer, with one static factory per
- * executor qualifier. The kind code picks the qualifier in create: 0 is Blocking, 1 Lightweight, 2
- * Background, and 3 or any other value falls to the default branch and means UiThread. create
+ * executor qualifier. The kind code picks the qualifier, reported by qualifier(): 0 is Blocking, 1
+ * Lightweight, 2 Background, and 3 or any other value falls to the default branch and means
+ * UiThread. forQualifier maps a qualifier annotation back to its shared factory. create
  * fetches the Executor registered under that qualifier annotation, requires it to be non-null and
  * wraps it.
  */
@@ -17,6 +18,7 @@
 import components.ComponentFactory;
 import components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import client.ComponentContainer;
@@ -38,29 +40,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared factory for the given qualifier annotation, or throws
+     * IllegalArgumentException if it is not one of the four executor qualifiers.
+     */
+    public static ExecutorRegistrar forQualifier(Class<? extends Annotation> qualifier) {
+        for (ExecutorRegistrar factory : new ExecutorRegistrar[] {blockingFactory, lightweightFactory, backgroundFactory, uiFactory}) {
+            if (factory.qualifier() == qualifier) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("Not an executor qualifier: " + qualifier);
+    }
+
+    /**
+     * The qualifier annotation this instance resolves; any kind other than 0, 1 or 2 means UiThread.
+     */
+    public final Class<? extends Annotation> qualifier() {
+        switch (this.kind) {
+            case 0:
+                return Blocking.class;
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return Background.class;
+            default:
+                return UiThread.class;
+        }
+    }
+
     @Override
     public final Object create(ComponentContainer container) {
         // Each call performs a fresh container lookup and builds a new wrapper; nothing is cached
         // here.
-        switch (this.kind) {
-            case 0:
-                Object obj = container.get(new Qualified(Blocking.class, Executor.class));
-                // A null lookup throws here, before any wrapper is built; a bound object that
-                // isn't an Executor fails at the cast below instead.
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorWrapper((Executor) obj);
-            case 1:
-                Object obj2 = container.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorWrapper((Executor) obj2);
-            case 2:
-                Object obj3 = container.get(new Qualified(Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorWrapper((Executor) obj3);
-            default:
-                Object obj4 = container.get(new Qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorWrapper((Executor) obj4);
-        }
+        Object obj = container.get(new Qualified(qualifier(), Executor.class));
+        // A null lookup throws here, before any wrapper is built; a bound object that
+        // isn't an Executor fails at the cast below instead.
+        Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return new ExecutorWrapper((Executor) obj);
     }
 }
